The announcement notification screen is harder to follow than its job warrants. The title, the adapter and the loading dialog each depend on a setup step having already run, and reading one too early crashes. The received list is also kept in a field that only passes it on, and the network check repeats the code that shows the progress bar. Please simplify this so that correctness no longer rests on the order of the setup steps. Users should see the same title, list, offline layout and progress bar, and launching the screen must stay as it is.

The difficulty in this activity is its state rather than its features. mAdapter, list, from and loadingDialog are all lateinit fields, so each has a period in which reading it throws UninitializedPropertyAccessException. The present code handles this with comments. One in setUpToolbar warns that init must already have run, and another in notificationAnnouncementResponse warns that setUpAdapter must come before any response. I want the structure to carry those rules, so that the next person who reorders a call does not have to know them.

The from field is the clearest case. init reads the extra and stores it, and setUpToolbar later reads it back for the title and the log line. onCreate calls setUpToolbar only after mPresenter.onCreate(), and that works only because the presenter calls init during its own onCreate. It must do so today, since the screen would otherwise crash on every launch. The field exists solely to carry one string between two functions, so I pass the string as a parameter instead. init then calls setUpToolbar directly with the extra.

This is safe for the views because setContentView comes before setUpPresenter in onCreate, so tv_toolbar_title and tv_toolbar_path exist by the time init runs. The title is now set during mPresenter.onCreate() instead of just after it. Both moments fall within the same onCreate call on the main thread, before the first frame is drawn, so the user cannot see the difference. The log line is still written, with the same tag and text.

As an example, take a launch whose extra is "Announcements". At present init stores "Announcements" in from, control returns to onCreate, and setUpToolbar copies the field into the title. With the new code init passes "Announcements" to setUpToolbar, which sets the same title and logs "from Announcements". If the extra is missing, the non-null assertion in init still throws a NullPointerException at the same point, because I keep that assertion where it is.

For mAdapter I considered leaving the lateinit field and checking isInitialized before using it. That would replace a crash with a silently dropped list, which is worse, and it would add a branch. A lazy property is better, because the adapter then exists whenever somebody asks for it. setUpAdapter only attaches it to rv_announcement_noti, and notificationAnnouncementResponse can fill it whether or not it is attached yet. The constructor arguments stay the same, including the string resource and the true flag.

One consequence deserves a mention. Today a second call to setUpAdapter would build a fresh, empty adapter, whereas a lazy property would attach the same one again with its data. The presenter probably calls setUpAdapter once per activity, so this should not matter, and keeping the loaded rows would be reasonable behaviour in any case. A new activity instance still gets its own adapter, because the lazy value belongs to the instance. The lambda runs only after the activity has its resources, since the first access comes from a view callback, so getString is safe there.

The list field goes away altogether. notificationAnnouncementResponse assigns the announcements to it and passes it to setData on the very next line. Suppose a response carries two announcements. At present those two go into list and then into the adapter, and with the new code the same ArrayList goes straight into the adapter. The field was the reason for importing AnnouncementVO, so that import has to go as well, otherwise it would remain as an unused import.

The loading dialog follows the same pattern as the adapter. setUpLoadingDialog runs last in onCreate, so any callback made during mPresenter.onCreate() that wanted the dialog would find it uninitialised. Moving the builder chain into a lazy property removes that gap and removes the setup function. The layout, the centre gravity, the margins of 250 on the left and right, the transparent background and setCancelable(false) are carried over unchanged.

There is a small side effect here. The dialog is no longer built on every launch, only when something first reads it. The lines I am touching build it but never show it, so nothing on the screen depends on the early construction. I did consider deleting the dialog, but whether it is still wanted is a separate decision, and I prefer not to settle it inside a simplification. The lazy property keeps it ready for use at no launch cost.

In checkNetwork the two branches each set network_layout.visibility, and the connected branch also sets progress_bar.visibility itself, which is exactly what showLoading does. I name the condition isConnected, derive the layout's visibility from it in a single statement, and call showLoading for the progress bar. After that, only showLoading and hideLoading decide how the bar is shown or hidden. An enum of screen states would be the heavier alternative, but two views and one boolean do not justify it.

The order inside the connected branch matters, so I keep it. network_layout becomes GONE first, then fetchData is called with USER_ID, and only then does the bar appear. Showing the bar before the fetch might look tidier. However, if the presenter ever called hideLoading synchronously from fetchData, the final state of the bar would differ from today's, and a refactor should not decide that. With a connected network the result is GONE for the layout, one fetch and VISIBLE for the bar. With networkInfo equal to null, the layout is VISIBLE, nothing is fetched and the bar is left untouched, as now.

Nothing changes for callers. NotificatinActivity starts this screen through AnnouncementNotificationActivity.newIntent, and that function keeps its signature and its extra. The view methods the presenter calls keep their names and parameters too. The parts I restructure are private, so the only outside dependency is the presenter's use of the view interface. The one assumption worth checking there is that init is called only from the presenter's onCreate.

A test should pin down the behaviour that this restructuring could break. Launching with a known title should show that title in the toolbar, and a missing extra should still fail with a NullPointerException. With no active network, the offline layout should be visible and fetchData should not be called. With a connected one, the layout should be hidden and the progress bar shown. One new case is worth having as well: deliver a response before setUpAdapter, then call setUpAdapter, and check that the rows are present. At present that sequence throws, and with the lazy adapter it should work.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldato.portal.R
 import com.zaldato.portal.adapter.AnnouncementListAdapter
-import com.zaldato.portal.data.vos.AnnouncementVO
 import com.zaldato.portal.mvp.presenter.NotificationAnnouncementPresenterImpl
 import com.zaldato.portal.mvp.view.NotificationAnnouncementView
 import com.zaldato.portal.network.response.NotificationAnnouncementResponse
@@ -30,11 +29,25 @@
 
 class AnnouncementNotificationActivity :BaseActivity(),NotificationAnnouncementView{
     private lateinit var mPresenter: NotificationAnnouncementPresenterImpl
-    private lateinit var mAdapter: AnnouncementListAdapter
-    private lateinit var list: ArrayList<AnnouncementVO>
 
-    private lateinit var from:String
-    private lateinit var loadingDialog: DialogPlus
+    // Created on first use, so a response can be handled whether or not setUpAdapter has already
+    // attached the adapter to the list.
+    private val mAdapter: AnnouncementListAdapter by lazy {
+        AnnouncementListAdapter(this,getString(R.string.announcements),true)
+    }
+
+    // Built on first use. A centered dialog with horizontal margins of 250 and a transparent
+    // background, so only the dialog_loading content shows. Back presses and outside taps cannot
+    // dismiss it.
+    private val loadingDialog: DialogPlus by lazy {
+        DialogPlus.newDialog(this)
+            .setContentHolder(ViewHolder(R.layout.dialog_loading))
+            .setGravity(Gravity.CENTER)
+            .setMargin(250,0,250,0)
+            .setContentBackgroundResource(android.R.color.transparent)
+            .setCancelable(false)
+            .create()
+    }
 
 
     companion object{
@@ -56,19 +69,18 @@
         setContentView(R.layout.activity_announcement_notification)
         setUpPresenter()
         mPresenter.onCreate()
-        setUpToolbar()
-        setUpLoadingDialog()
     }
     private fun setUpPresenter(){
         mPresenter = NotificationAnnouncementPresenterImpl()
         mPresenter.initPresenter(this)
     }
     override fun init() {
-        from = intent.getStringExtra(FROM)!!
+        // The layout is already set when the presenter calls this, so the title goes straight to
+        // the toolbar and no field has to hold it.
+        setUpToolbar(intent.getStringExtra(FROM)!!)
     }
 
     override fun setUpAdapter() {
-        mAdapter = AnnouncementListAdapter(this,getString(R.string.announcements),true)
         rv_announcement_noti.layoutManager = LinearLayoutManager(this)
         rv_announcement_noti.adapter = mAdapter
     }
@@ -78,35 +90,21 @@
     override fun checkNetwork() {
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = manager.activeNetworkInfo
-        if(networkInfo != null && networkInfo.isConnected){
-            network_layout.visibility = View.GONE
+        val isConnected = networkInfo != null && networkInfo.isConnected
+        network_layout.visibility = if(isConnected) View.GONE else View.VISIBLE
+        if(isConnected){
             mPresenter.fetchData(USER_ID)
-            progress_bar.visibility = View.VISIBLE
-        }else{
-            network_layout.visibility = View.VISIBLE
-
+            showLoading()
         }
     }
 
-    private fun setUpToolbar(){
-        // Reads the lateinit from field, so init must already have run, or Kotlin throws
-        // UninitializedPropertyAccessException. Selecting both text views lets marquee scrolling
-        // start for long titles, if the layout enables it.
+    private fun setUpToolbar(from: String){
+        // Selecting both text views lets marquee scrolling start for long titles, if the layout
+        // enables it.
         tv_toolbar_title.text = from
         tv_toolbar_title.isSelected = true
         tv_toolbar_path.isSelected = true
         Log.d("test-data","from $from")
-    }
-    private fun setUpLoadingDialog(){
-        // Builds a centered dialog with horizontal margins of 250 and a transparent background, so
-        // only the dialog_loading content shows. Back presses and outside taps cannot dismiss it.
-        loadingDialog = DialogPlus.newDialog(this)
-            .setContentHolder(ViewHolder(R.layout.dialog_loading))
-            .setGravity(Gravity.CENTER)
-            .setMargin(250,0,250,0)
-            .setContentBackgroundResource(android.R.color.transparent)
-            .setCancelable(false)
-            .create()
     }
 
     override fun listener() {
@@ -123,10 +121,7 @@
     }
 
     override fun notificationAnnouncementResponse(notificationAnnouncementResponse: NotificationAnnouncementResponse) {
-        // Keeps the received list and hands it to the adapter. mAdapter must already be set up by
-        // setUpAdapter before the presenter delivers a response.
-        list = notificationAnnouncementResponse.announcements
-        mAdapter.setData(list)
+        mAdapter.setData(notificationAnnouncementResponse.announcements)
     }
 
     override fun showErrorMessage(message: String) {
